The profile store gives its callers almost nothing to go on when a write fails. A failed save comes back as a bare false. A failed update cannot be told apart from an update of an ID that does not exist, and a database error during an update is thrown straight at the screen. Deleting by name reports nothing at all, even when no profile had that name.

The screens should be able to tell the user what went wrong. Saving, updating and deleting should each say whether they worked and, when they did not, give a readable reason.

Today insertData hands its ContentValues to SQLiteDatabase.insert and compares the result with -1. insert catches any SQLException on its own and returns -1, so the cause of a failed insert never reaches the helper. The caller only ever sees false. updateData calls update, which does not catch anything. A disk or constraint error therefore escapes as an exception, while a missing ID gives 0 rows and so false. deleteQuote calls delete and throws the row count away, so a caller cannot tell "deleted two profiles" from "deleted nothing".

I want to keep the boolean results of insertData and updateData exactly as they are. The add-profile screen calls insertData and uses its boolean, and changing its type would break it. The reason for a failure therefore needs to travel alongside the result. I will keep it in a private field that each write sets, and expose it through a public getLastError. The field is null after a successful write and holds a message after a failed one. Throwing a checked or custom exception would have been the other obvious route, but every existing caller would then need a try block, and insertData's return value would lose its meaning. Reads do not touch the field, because getAllData and getData return cursors and already have their own way of showing "nothing there".

For the insert I switch to insertOrThrow, which raises the SQLException that insert would swallow. I catch it and store a message that names the profile and carries the exception's own text. I still treat a -1 result as a failure, with a message that has no cause attached, because the contract of the insert methods allows it. getWritableDatabase stays outside the try block in all three methods. A database that cannot be opened still throws exactly as it does today, so that behaviour is left alone.

The update needs two distinct messages. A thrown SQLException now becomes false with a message that names the ID. This changes today's behaviour, where the exception escaped, and it is the point of the task: updateData already promises a boolean, and a crash on a full disk helps nobody. A result of 0 rows gives "No profile with ID 42 to update" for ID 42, so the edit screen can say that the profile vanished rather than that the save broke. I move the existing comment about update's return value next to the check it describes, so that it stays true.

deleteQuote changes from void to int and returns how many rows went. The profiles list calls it as a bare statement, so it still compiles and behaves the same. A SQLException during delete is caught, recorded and reported as 0. A delete that matches nothing sets "No profile named \"Zoe\" to delete" for the name Zoe. The comment about matching by NAME rather than ID still holds and stays on the delete call. The javadoc now states the return value.

Two examples. insertData("Mia", "05/03/2027", "03:00 PM", "Party", "Park") on a healthy database returns true today and still returns true, and getLastError then returns null. After inserting only Mia and Leo, deleteQuote("Zoe") today silently does nothing. With the new lines it returns 0, and getLastError returns No profile named "Zoe" to delete. Calling deleteQuote("Mia") once two Mia rows exist returns 2 and clears the message.

There are some edge cases. The message embeds e.getMessage(), which for some SQLite exceptions could be null and would then print as "null". That is ugly but harmless, and the class of failure is still named. The field belongs to one helper instance, and each screen creates its own helper and uses it on its own thread, so a message cannot leak between screens. A successful write always resets the field, so a stale reason never outlives the next good call. Nothing changes in the schema, the column names or the version number, so saved profiles are untouched. I also need android.database.SQLException imported. It is the type that insertOrThrow, update and delete throw, and SQLiteException is one of its subclasses.

A test should pin down four things. getLastError is null after a good insert. updateData on an ID that does not exist returns false, and its message names that ID. deleteQuote returns 2 for a name shared by two rows, and then returns 0 with the "No profile named" message on a second call. The existing insert and listing tests should still pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,17 @@
 public class MS_DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "Profile.db";
     public static final String TABLE_NAME = "profile_table";
+
+    /** Why the last insertData, updateData or deleteQuote call failed, or null if it worked. */
+    private String lastError;
+
+    /**
+     * Returns why the last insertData, updateData or deleteQuote call on this helper failed, or
+     * null if that call worked. Reads do not change it.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     public MS_DatabaseHelper(Context context) {
         // Schema version 1; raising this number makes onUpgrade run on databases that already
@@ -55,18 +67,47 @@
         return contentValues;
     }
 
-    /** Returns whether the row went in. */
+    /** Returns whether the row went in. If it did not, getLastError says why. */
     public boolean insertData(String name, String date, String time, String title, String location) {
-        // insert returns the new row's ID, or -1 on failure, so -1 is the only result reported as
-        // false.
-        return getWritableDatabase().insert(TABLE_NAME, null, values(name, date, time, title, location)) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        // insert would swallow the SQLException and only return -1, so insertOrThrow keeps the
+        // reason for the caller. A -1 result is still treated as a failure.
+        long rowId;
+        try {
+            rowId = db.insertOrThrow(TABLE_NAME, null, values(name, date, time, title, location));
+        } catch (SQLException e) {
+            lastError = "Could not save profile \"" + name + "\": " + e.getMessage();
+            return false;
+        }
+        if (rowId == -1) {
+            lastError = "Could not save profile \"" + name + "\"";
+            return false;
+        }
+        lastError = null;
+        return true;
     }
 
-    /** Returns whether the row with this ID was there to change. */
+    /**
+     * Returns whether the row with this ID was there to change. If it was not, or the update
+     * failed, getLastError says why.
+     */
     public boolean updateData(int id, String name, String date, String time, String title, String location) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed;
+        try {
+            changed = db.update(TABLE_NAME, values(name, date, time, title, location),
+                    "ID = ?", new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            lastError = "Could not update profile " + id + ": " + e.getMessage();
+            return false;
+        }
         // update returns how many rows changed. An ID that isn't there gives 0 and so false.
-        return getWritableDatabase().update(TABLE_NAME, values(name, date, time, title, location),
-                "ID = ?", new String[]{String.valueOf(id)}) > 0;
+        if (changed == 0) {
+            lastError = "No profile with ID " + id + " to update";
+            return false;
+        }
+        lastError = null;
+        return true;
     }
 
     /**
@@ -83,9 +124,25 @@
                 new String[]{String.valueOf(id)});
     }
 
-    /** Deletes every row with this name. */
-    public void deleteQuote(String name) {
-        // Rows are matched by NAME, not by ID, so all profiles sharing this name go together.
-        getWritableDatabase().delete(TABLE_NAME, "NAME = ?", new String[]{name});
+    /**
+     * Deletes every row with this name and returns how many went. If none did, getLastError says
+     * why.
+     */
+    public int deleteQuote(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        try {
+            // Rows are matched by NAME, not by ID, so all profiles sharing this name go together.
+            deleted = db.delete(TABLE_NAME, "NAME = ?", new String[]{name});
+        } catch (SQLException e) {
+            lastError = "Could not delete profile \"" + name + "\": " + e.getMessage();
+            return 0;
+        }
+        if (deleted == 0) {
+            lastError = "No profile named \"" + name + "\" to delete";
+            return 0;
+        }
+        lastError = null;
+        return deleted;
     }
 }
